The show-more and hide-more toggle labels each carry their own full copy of the recomposition skip check, with separate composer variables and aliases. The rule about when a label may be skipped is explained only beside the first copy, and that explanation refers to a call, A(), that the code does not make. A change to the rule in one copy could easily miss the other, so the two labels would recompose differently. Both labels should obey one skip rule, stated once and described correctly. What is drawn, and when, must not change for any index.

The invoke method switches on index first, and only then, inside each branch, casts composerArg, tests the low two bits of changedArg and asks the composer whether it is skipping. The two sequences are the same except for variable names: composer and composerImpl in case 0, composer2 and composerImpl2 in the default branch. The only real differences between the labels are the drawable id, the string id and the color, and these sit at the end of each branch, behind a preamble that has nothing to do with the choice of label.

That arrangement makes the skip rule fragile. The rule depends on the flags and the composer, never on index, yet the code reads as though each label had a rule of its own. Someone who adjusts the mask in case 0 has to notice that the default branch needs the same adjustment. The explanatory comment is only in the first branch, and it says A() is consulted while the line right below calls getSkipping(). The aliases add to the noise, since composerImpl and composerImpl2 are just second names for the composer already in hand.

I want the check to run once, ahead of the switch. The cast to Composer moves there too, because both branches need it and perform it unconditionally today. After that, the switch does only what its index is for: it picks which set of arguments goes to u1_2.a. The comment moves along with the check, names getSkipping(), and says that it covers either label. The header comment describes the order as well, so a reader knows the skip decision comes before the choice of label.

A private helper that returns whether to skip would also remove the duplication, but each branch would still have to call it and return, so a later branch could forget to. Going further and folding both u1_2.a calls into one with conditional arguments is possible too. I prefer to keep the switch, because each label's icon, text and color then stay together and can be read as a unit, instead of being spread over three conditionals that test the same thing.

Joining the two nested conditions with a short-circuit operator keeps the current evaluation order: getSkipping() is reached only when the masked flags equal 2. That matters because the existing comment makes a point of it, and I do not want the composer queried in cases where it is not queried now. The cast of composerArg still happens before changedArg is read as a Number, so an argument of the wrong type fails at the same step as before. The switch itself cannot fail on an int, so running the check ahead of it hides nothing.

Take index 0 with flags of 6 and a composer that reports skipping. Today case 0 masks 6 to 2, calls skipToGroupEnd() and returns Unit.INSTANCE. With the shared check the mask again gives 2, the same call is made and the same value comes back, only before the switch is reached. Take index 1 with flags of 3: the mask gives 3, so getSkipping() is not consulted and the label is drawn with drawable 2131231052, the hide-more text and ColorConstants.e, both now and afterwards.

An index other than 0 or 1 keeps falling into default, so 7 still means the hide-more label. Flags of 2 with a composer that is not skipping go on to draw, in either branch, as they do at present. The literal arguments 3072 and 4, and the order in which the drawable and the string are resolved, stay as they are. The fields and the constructor need no change, so whatever builds this lambda is probably unaffected.

A test should run both indexes through the same set of flags with a fake composer. For 2 and 6 it should confirm that a skipping composer gets exactly one skipToGroupEnd() and no drawing, and that a non-skipping one leads to drawing. For 0, 1 and 3 it should confirm that getSkipping() is never asked. Running the identical table for both labels is what pins down the point of this work, namely that the rule does not depend on index.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two toggle labels for a contact item through u1_2.a. Index 0 uses the string id
- * from getShowMoreText(), and any other index uses getHideMoreText(). Each branch also passes its
- * own drawable id, built through n0_2.D, and its own color.
+ * from getShowMoreText(), and any other index uses getHideMoreText(). The skip check is the same
+ * for both labels and runs once, before the label is chosen. Each branch then passes its own
+ * drawable id, built through n0_2.D, and its own color.
  */
 package app.messages.ui;
 
@@ -21,19 +22,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skip either label when nothing changed and the composer allows skipping.
+        // getSkipping() is consulted only when the low two bits equal 2, such as flags of 2 or
+        // 6. Flags of 0, 1 or 3 always draw.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    // A() is consulted only when the low two bits equal 2, such as flags of 2 or
-                    // 6. Flags of 0, 1 or 3 always draw.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 u1_2.a(
                     com.google.crypto.tink.shaded.protobuf.n0_2.D(
                         2131231048,
@@ -47,23 +46,15 @@
                     4);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl2 = composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 u1_2.a(
                     com.google.crypto.tink.shaded.protobuf.n0_2.D(
                         2131231052,
-                        composer2,
+                        composer,
                         0),
-                    FileListKt.stringResource(composer2, contactItem.getHideMoreText()),
+                    FileListKt.stringResource(composer, contactItem.getHideMoreText()),
                     null,
                     y0.ColorConstants.e,
-                    composer2,
+                    composer,
                     3072,
                     4);
                 return Unit.INSTANCE;
